The post-drafting flow tests each follow one contract and only check parts of what comes back. The change record is checked fully from the original side, but only for the original id from the changed side. Nothing shows that a release or an archive affects only its own contract. Nothing checks that two archives in a row get consecutive numbers and keep separate attachments. A regression that crossed records between contracts, or left the two views of a change disagreeing, would pass. The suite should cover these cases and keep the current checks.

The change test drafts an original, numbers it, and posts draft/add with the original's id plus change fields. It reads the contractId that comes back as the changed contract. From the original side it checks the original name, changed name, system number with _BG, reason and createBy. From the changed side it only reads originalContractId. It never asserts that the changed contract's id differs from the original's, which is the whole point of the comment above the post. It also never checks that the record read from the original side points forward to that changed id. If draft/add started updating the original in place, contractId could come back equal to original and most of the test would still pass.

I want the changed-side record to carry the same names and system number as the original-side one. I want the original-side record to carry changeContractId equal to the id returned by draft/add, and the two ids to differ. The changed side is queried with a parameter called changeContractId. That makes it very likely the record exposes a field of that name, so reading it with getInteger is the natural check. For the changed-side record I will store the first element in a local JSONObject, the same way the test already holds record. I will not re-chain getJSONArray for every field.

The release test drafts a contract, saves the release with a GET, and then checks that stateid reads 10 straight from t_contract. It never shows that stateid was something other than 10 before the release. So a draft that already started in state 10 would satisfy it. I will read the state before the save and assert it is not 10. That turns the existing check into a real transition check: stateid is not 10 before release, and after release it is exactly 10 as now.

The same JDBC query string then appears in two tests and three calls. I will give it one small private helper, stateOf, that returns the Integer from queryForObject. Returning Integer rather than int keeps the assertions the same as today's assertThat on a boxed value. It also avoids an unboxing surprise if a row ever has no state. The existing release and archive checks switch to the helper and keep their expected values of 10 and 12.

For releases across contracts I will add a test that drafts two contracts. It remembers the second one's state, releases the first with one reason and date, and asserts the second's state is unchanged. Then it releases the second with a different reason and date. Each save must still report 操作成功, the second must now be in state 10, and each findReleaseByContractId must return its own reason and releaseTime. I compare against the remembered state rather than a fixed number. The file never states what a fresh draft's stateid is, and I do not want to guess it.

As an example with the new case, the first release uses 期满解除 on 2026-12-10 and the second uses 违约解除 on 2026-12-20. The first contract's release record must read 期满解除 and 2026-12-10. The second's must read 违约解除 and 2026-12-20, in the same year-month-day form the existing test relies on for releaseTime. Today there is no case that could tell these two records apart.

For archiving, the existing test sends two attachments and then says attachments come back in the order they were sent. It only checks the second one's attachmentName. I will also check that index 0 is 正本.pdf so the comment is actually backed by both positions. That sharpens the check and removes nothing.

The bigger gap in archiving is that everything happens to a single contract. The numbering check compares the number used with the next number fetched afterwards. It never shows that two real archives in a row carry consecutive numbers. It also never shows that archiving one contract leaves another submitted contract on the archivable list. The new test submits two contracts and fetches a number. It archives the first with one attachment and checks the second still has total 1 in getContractByPage. Then it fetches the next number and archives the second with two attachments. Finally it reads both archives back through getArchiveById.

As an example, if the first number fetched ends in DA0007, the second must end in DA0008. The first archive must report the DA0007 number with one attachment named 甲正本.pdf. The second must report DA0008 with two attachments in sent order, 乙正本.pdf then 乙附件.pdf. Both contracts must be in state 12 and both must drop out of the archivable list by name. Under the present tests nothing would fail if the second archive picked up the first one's attachments or number.

I keep the request shapes exactly as the existing test sends them. The contract id goes as contactId, the keepTime and archivist values are the same, and attachmentList is a literal JSON array string. I considered building the attachment list with JSONObject and JSONArray, but the existing test writes the literal string. Keeping it literal avoids any doubt about key order or serialisation in a request the server parses. I also reuse the existing file URLs rather than inventing new ones.

There is one edge worth noting about the numbering assumption. The new test, like the existing one, relies on nothing else archiving between the two getArchiveNumber calls. The existing test already depends on that, so the new case adds no new kind of fragility. It parses the last four digits as int, which ignores leading zeros, and it checks the whole number still matches the current year followed by DA and four digits.

All helpers used (draft, submitted, counterpart, unique, get and post) are probably defined in ApiTest. I call them exactly as the file already does, and the new Integer helper only wraps the JdbcTemplate call already present. No imports are needed: JSONArray, JSONObject, Year and assertThat are already imported. No existing assertion is removed or loosened. The two JDBC state checks become calls to the helper with the same query and the same expected values.

@@ -33,20 +33,29 @@
         int changed = post("jingban", "/xboot/draft/add", "id", original, "name", changedName, "typeid", "100101", "tag", 2,
                 "systemNumber", "2026FL0100", "changeReason", "范围调整", "changeTime", "2026-12-01", "changeContent", "增加服务范围")
                 .getIntValue("contractId");
+        // The changed contract is a new row, not the original updated in place.
+        assertThat(changed).isNotEqualTo(original);
 
         JSONObject record = get("jingban", "/xboot/contract/change/queryByOriginalContractId", "originalContractId", original)
                 .getJSONArray("result").getJSONObject(0);
         assertThat(record.getString("originalContractName")).isEqualTo(name);
         assertThat(record.getString("changeContractName")).isEqualTo(changedName);
+        // The original side points forward to the id draft/add returned.
+        assertThat(record.getInteger("changeContractId")).isEqualTo(changed);
         // The changed contract's system number is the one sent with _BG appended: 2026FL0100
         // becomes 2026FL0100_BG.
         assertThat(record.getString("changeContractSystenNum")).isEqualTo("2026FL0100_BG");
         assertThat(record.getString("changeReason")).isEqualTo("范围调整");
         // createBy holds the drafter's display name here.
         assertThat(record.getString("createBy")).isEqualTo("经办人");
-        // The link can also be read from the changed side, back to the original id.
-        assertThat(get("jingban", "/xboot/contract/change/queryByChangeContractId", "changeContractId", changed)
-                .getJSONArray("result").getJSONObject(0).getInteger("originalContractId")).isEqualTo(original);
+        // The link can also be read from the changed side, back to the original id, and it names
+        // both contracts and the changed system number the same way as from the original side.
+        JSONObject fromChanged = get("jingban", "/xboot/contract/change/queryByChangeContractId", "changeContractId", changed)
+                .getJSONArray("result").getJSONObject(0);
+        assertThat(fromChanged.getInteger("originalContractId")).isEqualTo(original);
+        assertThat(fromChanged.getString("originalContractName")).isEqualTo(name);
+        assertThat(fromChanged.getString("changeContractName")).isEqualTo(changedName);
+        assertThat(fromChanged.getString("changeContractSystenNum")).isEqualTo("2026FL0100_BG");
         JSONObject empty = get("jingban", "/xboot/contract/change/queryByOriginalContractId", "originalContractId", "");
         // An empty original id still succeeds, with a null result rather than an empty list.
         assertThat(empty.getBoolean("success")).isTrue();
@@ -56,11 +65,13 @@
     @Test
     void aTerminatedContractShowsItsReleaseRecord() {
         int id = draft(unique("解除合同"), "100101", counterpart());
+        // A freshly drafted contract is not yet in the released state.
+        assertThat(stateOf(id)).isNotEqualTo(10);
         // The release is saved with a GET and reports 操作成功.
         assertThat(get("jingban", "/xboot/contract/release/save", "contractId", id, "releaseReason", "双方协商解除",
                 "releaseTime", "2026-12-10", "releaseRemark", "无").getString("message")).isEqualTo("操作成功");
         // Releasing sets the contract's stateid to 10.
-        assertThat(jdbc.queryForObject("SELECT stateid FROM t_contract WHERE id = ?", Integer.class, id)).isEqualTo(10);
+        assertThat(stateOf(id)).isEqualTo(10);
         JSONObject release = get("jingban", "/xboot/contract/release/findReleaseByContractId", "contractId", id)
                 .getJSONArray("result").getJSONObject(0);
         assertThat(release.getString("releaseReason")).isEqualTo("双方协商解除");
@@ -68,6 +79,30 @@
         assertThat(release.getString("releaseTime")).isEqualTo("2026-12-10");
         // Unlike the change record, createBy here is the user id 4001, not a display name.
         assertThat(release.getString("createBy")).isEqualTo("4001");
+    }
+
+    @Test
+    void eachReleaseStaysWithItsOwnContract() {
+        int first = draft(unique("解除甲"), "100101", counterpart());
+        int second = draft(unique("解除乙"), "100101", counterpart());
+        Integer secondState = stateOf(second);
+        assertThat(get("jingban", "/xboot/contract/release/save", "contractId", first, "releaseReason", "期满解除",
+                "releaseTime", "2026-12-10", "releaseRemark", "无").getString("message")).isEqualTo("操作成功");
+        // Releasing the first contract leaves the second one's state as it was.
+        assertThat(stateOf(first)).isEqualTo(10);
+        assertThat(stateOf(second)).isEqualTo(secondState);
+        assertThat(get("jingban", "/xboot/contract/release/save", "contractId", second, "releaseReason", "违约解除",
+                "releaseTime", "2026-12-20", "releaseRemark", "无").getString("message")).isEqualTo("操作成功");
+        assertThat(stateOf(second)).isEqualTo(10);
+        // Each contract reads back its own release, not the other's.
+        JSONObject firstRelease = get("jingban", "/xboot/contract/release/findReleaseByContractId", "contractId", first)
+                .getJSONArray("result").getJSONObject(0);
+        assertThat(firstRelease.getString("releaseReason")).isEqualTo("期满解除");
+        assertThat(firstRelease.getString("releaseTime")).isEqualTo("2026-12-10");
+        JSONObject secondRelease = get("jingban", "/xboot/contract/release/findReleaseByContractId", "contractId", second)
+                .getJSONArray("result").getJSONObject(0);
+        assertThat(secondRelease.getString("releaseReason")).isEqualTo("违约解除");
+        assertThat(secondRelease.getString("releaseTime")).isEqualTo("2026-12-20");
     }
 
     @Test
@@ -90,7 +125,7 @@
                 "attachmentList", "[{\"fileName\":\"正本.pdf\",\"fileUrl\":\"http://127.0.0.1/xboot/file/1\"},"
                         + "{\"fileName\":\"附件.pdf\",\"fileUrl\":\"http://127.0.0.1/xboot/file/2\"}]");
         // Archiving sets stateid 12.
-        assertThat(jdbc.queryForObject("SELECT stateid FROM t_contract WHERE id = ?", Integer.class, id)).isEqualTo(12);
+        assertThat(stateOf(id)).isEqualTo(12);
 
         JSONObject archive = get("jingban", "/xboot/archive/getArchiveById/" + id).getJSONObject("result");
         assertThat(archive.getString("number")).isEqualTo(number);
@@ -98,6 +133,7 @@
         assertThat(archive.getString("createUserId")).isEqualTo("jingban");
         JSONArray urls = archive.getJSONArray("archiveUrls");
         assertThat(urls).hasSize(2);
+        assertThat(urls.getJSONObject(0).getString("attachmentName")).isEqualTo("正本.pdf");
         // Attachments come back in the order they were sent.
         assertThat(urls.getJSONObject(1).getString("attachmentName")).isEqualTo("附件.pdf");
         assertThat(get("jingban", "/xboot/archive/getContractByPage", "name", name).getJSONObject("result").getInteger("total")).isZero();
@@ -108,4 +144,44 @@
         // An unknown id gives a result without a number instead of an error.
         assertThat(get("jingban", "/xboot/archive/getArchiveById/-1").getJSONObject("result").getString("number")).isNull();
     }
+
+    @Test
+    void twoArchivesTakeConsecutiveNumbersAndKeepTheirOwnAttachments() {
+        String firstName = unique("归档甲");
+        String secondName = unique("归档乙");
+        int first = submitted(firstName);
+        int second = submitted(secondName);
+
+        String firstNumber = get("jingban", "/xboot/archive/getArchiveNumber").getString("result");
+        post("jingban", "/xboot/archive", "contactId", first, "number", firstNumber, "keepTime", "2036-12-31 00:00:00", "archivist", "档案员",
+                "attachmentList", "[{\"fileName\":\"甲正本.pdf\",\"fileUrl\":\"http://127.0.0.1/xboot/file/1\"}]");
+        // Archiving the first contract does not take the second off the archivable list.
+        assertThat(get("jingban", "/xboot/archive/getContractByPage", "name", secondName).getJSONObject("result").getInteger("total")).isEqualTo(1);
+
+        String secondNumber = get("jingban", "/xboot/archive/getArchiveNumber").getString("result");
+        assertThat(secondNumber).matches(Year.now() + "DA\\d{4}");
+        assertThat(Integer.parseInt(secondNumber.substring(secondNumber.length() - 4)))
+                .isEqualTo(Integer.parseInt(firstNumber.substring(firstNumber.length() - 4)) + 1);
+        post("jingban", "/xboot/archive", "contactId", second, "number", secondNumber, "keepTime", "2036-12-31 00:00:00", "archivist", "档案员",
+                "attachmentList", "[{\"fileName\":\"乙正本.pdf\",\"fileUrl\":\"http://127.0.0.1/xboot/file/1\"},"
+                        + "{\"fileName\":\"乙附件.pdf\",\"fileUrl\":\"http://127.0.0.1/xboot/file/2\"}]");
+        assertThat(stateOf(first)).isEqualTo(12);
+        assertThat(stateOf(second)).isEqualTo(12);
+
+        // Each archive keeps its own number and only the attachments sent with it.
+        JSONObject firstArchive = get("jingban", "/xboot/archive/getArchiveById/" + first).getJSONObject("result");
+        assertThat(firstArchive.getString("number")).isEqualTo(firstNumber);
+        assertThat(firstArchive.getJSONArray("archiveUrls")).hasSize(1);
+        assertThat(firstArchive.getJSONArray("archiveUrls").getJSONObject(0).getString("attachmentName")).isEqualTo("甲正本.pdf");
+        JSONObject secondArchive = get("jingban", "/xboot/archive/getArchiveById/" + second).getJSONObject("result");
+        assertThat(secondArchive.getString("number")).isEqualTo(secondNumber);
+        assertThat(secondArchive.getJSONArray("archiveUrls")).hasSize(2);
+        assertThat(secondArchive.getJSONArray("archiveUrls").getJSONObject(0).getString("attachmentName")).isEqualTo("乙正本.pdf");
+        assertThat(get("jingban", "/xboot/archive/getContractByPage", "name", firstName).getJSONObject("result").getInteger("total")).isZero();
+        assertThat(get("jingban", "/xboot/archive/getContractByPage", "name", secondName).getJSONObject("result").getInteger("total")).isZero();
+    }
+
+    private Integer stateOf(int id) {
+        return jdbc.queryForObject("SELECT stateid FROM t_contract WHERE id = ?", Integer.class, id);
+    }
 }
